On the drama detail page, a normal click on the self-rendered feed ad locks the list and stops the ad countdown, but a click on the ad's creative area does neither. The countdown keeps running after the user has already acted on the ad, and whoever creates the listener has no say in it. Let the creator choose, separately, whether a creative click also locks the list and whether it also stops the countdown. Both choices are off unless asked for, so existing Kotlin and Java callers, normal clicks and the reported events behave as they do today.

The listener treats two kinds of click differently. onAdClicked sets scrollEnabled and touchEnabled to false on the activity's layoutManager, blanks AdViewBuilder.countdownText and cancels AdViewBuilder.countDownTimer, and then it reports. onAdCreativeClick logs and goes straight to EventReporter.report, with the same ad_status of 2. The comment above it says outright that scrolling and the countdown are left untouched.

For analytics the two callbacks are therefore equivalent, while for the page they are not. After a creative click the countdown still ticks and the list still scrolls, although the user has just responded to the ad. The constructor takes only the activity, so the code that creates the listener cannot ask for anything else. That missing choice is the need here.

I do not want to make onAdCreativeClick always behave like onAdClicked. The present difference is documented in the comment, so it is probably deliberate for at least one use, and changing it silently would alter the page for every existing caller. An option that defaults to the current behaviour gives the new choice without taking the old one away.

I prefer two options to one, because the two effects differ in how long they last. Stopping the countdown is a single action with nothing to undo. Locking the list writes two flags that nothing in this listener sets back, as the comment in onAdClicked already points out. A caller that has no place to unlock the list should be able to stop the countdown alone, and a single combined switch would force the lock on it.

The flags belong in the constructor, as private vals beside activity. They describe how one listener instance should behave, and they do not need to change during its life. Mutable properties would allow a change between two callbacks, which nobody needs. Reading the choice from the activity would spread the feature into another class for no gain.

Default values alone keep Kotlin callers compiling, but a Java caller would lose the one-argument constructor. I have not checked which language the creating code uses, so I put @JvmOverloads on the primary constructor. The form that takes only the activity then still exists for both languages, and it leaves both options false.

Both callbacks now need the same statements, so I move them out of onAdClicked into two private functions, lockList and stopCountdown. onAdClicked calls both unconditionally and in the same order as before: flags first, then the countdown text, then the timer. Copying the four assignments and calls into onAdCreativeClick would also work, but the two click paths could then drift apart. The safe calls move along unchanged, so a null layoutManager, countdownText or countDownTimer is still skipped.

Take a creative click while both layout flags are true and the countdown text reads "5". Under the present lines the flags stay true, the text stays "5" and the timer is not cancelled. With the new lines and both options left at false, the result is identical. With only stopCountdownOnCreativeClick set to true, the text becomes empty and the timer is cancelled, while both flags remain true. With only lockListOnCreativeClick set to true, both flags become false and the text stays "5".

One edge case is a tap for which the SDK delivers both callbacks; whether it ever does so still has to be checked. With the options on, the page effects would then run twice. That is harmless, because the second run writes false and an empty string again and cancels a timer that has already been cancelled. Another point is that the countdown belongs to AdViewBuilder and not to this listener, so stopping it stops whichever countdown is current. This is already true of onAdClicked, and the option carries the same property over.

In onAdCreativeClick the option checks go after the log line and before the report, which is the position the same work has in onAdClicked. The report call itself is not touched, so the event name, the page and ad_status 2 stay as they are. Two comments would become false, though: the file header, which credits only a click with the lock and the stop, and the one above onAdCreativeClick. Both have to mention the options, and the parameters deserve a short description that warns about the missing unlock.

A test should pin down the four combinations of the two options for a creative click, checking the two layout flags, the countdown text and the timer cancellation each time. The combination with both options off matters most, since it protects existing callers. One more case should confirm that onAdClicked locks the list and stops the countdown even when both options are false. A case with a null layoutManager and the lock option on should finish without an exception and still send the report.

@@ -2,7 +2,8 @@
  * Handles the SDK callbacks for a self-rendered feed ad on the drama detail page. Each callback
  * logs a line, then reports an "action_ad" event whose ad_id and desc come from the activity's
  * feedAdConfig and whose theater_id comes from theaterDetail. A click also locks the activity's
- * list and stops the shared AdViewBuilder countdown. A show raises a stored detail-ad show
+ * list and stops the shared AdViewBuilder countdown; a creative click does either of these only
+ * when the matching constructor option is on. A show raises a stored detail-ad show
  * counter, but only up to the VIP show interval.
  */
 package com.jz.jzdj.ui.activity.shortvideo
@@ -18,8 +19,21 @@
 import com.jz.jzdj.log.EventReporter
 import app.image.AppLog2
 
-class HandleNotExpressFeedAdListener(private val activity: ShortVideoActivity2) :
-    TTNativeAd.AdInteractionListener {
+/**
+ * Both options concern onAdCreativeClick only; onAdClicked always locks the list and stops the
+ * countdown.
+ *
+ * @param activity the drama detail page that shows the ad
+ * @param lockListOnCreativeClick whether a creative click also locks the activity's list. This
+ * listener never unlocks it, so the caller has to do that itself.
+ * @param stopCountdownOnCreativeClick whether a creative click also clears and cancels the shared
+ * AdViewBuilder countdown
+ */
+class HandleNotExpressFeedAdListener @JvmOverloads constructor(
+    private val activity: ShortVideoActivity2,
+    private val lockListOnCreativeClick: Boolean = false,
+    private val stopCountdownOnCreativeClick: Boolean = false
+) : TTNativeAd.AdInteractionListener {
 
     override fun onAdClicked(view: View?, ad: TTNativeAd) {
         // Logs to Logcat when LogSwitch.logSwitch is on and through AppLog2 otherwise; every
@@ -29,13 +43,8 @@
         } else {
             AppLog2.printLog("详情页feed自渲染 onAdClick调用", "TMe_GroMore_Info")
         }
-        // Clears both layout manager flags on click, and nothing in this listener sets them back;
-        // a null layoutManager skips this.
-        activity.layoutManager?.scrollEnabled = false
-        activity.layoutManager?.touchEnabled = false
-        //倒计时
-        AdViewBuilder.countdownText?.text = ""
-        AdViewBuilder.countDownTimer?.cancel()
+        lockList()
+        stopCountdown()
 
         // A click is reported with ad_status 2; a missing config gives an empty ad_id and desc,
         // and a missing detail gives theater_id 0.
@@ -52,13 +61,22 @@
 
 
     /**
-     * Sends the same payload as onAdClicked but leaves scrolling and the countdown untouched.
+     * Sends the same payload as onAdClicked. Scrolling and the countdown are left untouched unless
+     * lockListOnCreativeClick or stopCountdownOnCreativeClick asks for the matching effect.
      */
     override fun onAdCreativeClick(view: View?, ad: TTNativeAd) {
         if (LogSwitch.logSwitch) {
             Log.e("TMe_GroMore_Info", "详情页feed自渲染 onAdCreativeClick调用")
         } else {
             AppLog2.printLog("详情页feed自渲染 onAdCreativeClick调用", "TMe_GroMore_Info")
+        }
+        // Each effect has its own option, because the lock outlasts the click and the caller must
+        // be able to release it.
+        if (lockListOnCreativeClick) {
+            lockList()
+        }
+        if (stopCountdownOnCreativeClick) {
+            stopCountdown()
         }
         EventReporter.report("action_ad", "page_drama_detail", ActionType.EVENT_TYPE_ACTION) {
             putParam(2, "ad_status")
@@ -69,6 +87,24 @@
             putParam(activity.feedAdConfig?.desc ?: "", "desc")
             putParam(activity.theaterDetail?.id ?: 0, "theater_id")
         }
+    }
+
+    /**
+     * Clears both layout manager flags, and nothing in this listener sets them back; a null
+     * layoutManager skips this.
+     */
+    private fun lockList() {
+        activity.layoutManager?.scrollEnabled = false
+        activity.layoutManager?.touchEnabled = false
+    }
+
+    /**
+     * Blanks the shared countdown text and cancels its timer; whichever of them is null is skipped.
+     */
+    private fun stopCountdown() {
+        //倒计时
+        AdViewBuilder.countdownText?.text = ""
+        AdViewBuilder.countDownTimer?.cancel()
     }
 
     override fun onAdShow(ad: TTNativeAd?) {
